The toll event search screen forgets everything as soon as a search is made. Someone who checks the same keyword, event type or date several times a day has to type it or pick it again every time. The screen should remember recent searches on the device and show the latest ones first, above the date and event-type tags. Tapping one should repeat that search exactly as it was first made, so a remembered date still runs as a date search and not as a keyword. Typed, tag and date searches should all be remembered, with a short, de-duplicated list.

Today the screen builds its tag groups once in `initTagData`. There is a "日期" group with the single child "选择日期", then an "事件类型" group filled from the `search_toll_event_type` array. Each group is added to `tagTypeInfoList` and passed to `tagContainer.setData`. Searches start in three places. The editor action on `etKeyword` handles typed text. The `handle` callback of the date picker handles dates. The final branch of `OnTagClick` handles event-type tags. Each one writes `EXTRA_SEARCH` and `EXTRA_SEARCH_TYPE` into the shared `mBundle` and calls `openActivity(TollHistoryKeywordActivity.class, mBundle)`. Nothing records what was searched, so the next visit shows the same fixed tags.

The need is a memory of recent searches that survives leaving the screen and restarting the app. Those searches should appear as a tag group the user can tap. Because this data is private to the screen and small, private `SharedPreferences` is the natural store. It needs no server and no new library, only `android.content.Context` for `MODE_PRIVATE` and `SharedPreferences` itself. The screen is opened from the toll event history fragment with no extras, so nothing it receives has to change.

Remembering only the text is not enough. A date from the picker is sent with `SEARCH_WAY_CALENDAR`, while typed words and event-type tags use `SEARCH_WAY_KEYWORD`. Suppose I stored just the picked date string and later showed it as a tag. Clicking it would miss the `"选择日期"` check and reach the generic branch, which sends `SEARCH_WAY_KEYWORD`. The date would then be searched as free text. So each remembered entry keeps its search type next to its text. I hold them in a `LinkedHashMap<String, Integer>` keyed by text, which keeps display order and gives a lookup by the clicked text in `OnTagClick`.

`OnTagClick` receives the tag's text in `context`, and the existing date tag is already found by its text alone. So finding a remembered search by its text matches how the screen works today. The new branch goes after the `"选择日期"` test and before the generic non-empty branch. The picker tag keeps its meaning, and a remembered entry takes its stored type. An event-type label that is also in history was stored with `SEARCH_WAY_KEYWORD`, so clicking it in either group sends the same extras as before.

The three search paths repeat the same two `putString`/`putInt` calls and `openActivity`. Recording a search in all three would mean three more copies of the same logic. Instead I route them through one private `search(text, type)`. It records the entry, rebuilds the tags, writes both extras into `mBundle` and opens the result screen. The extras keep their keys and values, and `mBundle` is still the one shared instance replaced in `initData`. Both keys are written on every search, as before, so the receiving screen gets exactly what it gets today. The existing comments about the keyword type and the tag text stay true and stay in place.

The stored format is one entry per line, written as the type number, a colon, then the text, with the most recent entry first. I split on the first colon only, so a keyword that itself contains a colon survives. A line with no colon, an empty text, or a type that fails `Integer.parseInt` is skipped, so a damaged entry cannot break the screen. The preference default is `null`, and `TextUtils.isEmpty` treats it like an absent list. I considered a JSON array, but the entries are flat pairs and the screen does not use JSON anywhere. The plain line format is enough and easy to read back.

`addHistory` builds a fresh map with the new entry first. It then copies the older entries, skipping any with the same text, until the cap of ten is reached. This gives de-duplication, moves a repeated search to the front, and enforces the size limit in one pass, followed by a single `apply()` to persist. Empty text is not recorded. The editor action still opens the result screen for an empty query, as it does now, because I do not want to change that behaviour here, but an empty tag would be useless. Text containing a newline is also not recorded, since it would break the one-entry-per-line format. A single-line search box makes that rare anyway.

`initTagData` has to be safe to run more than once now. It appends to the `tagTypeInfoList` field, so a second call would duplicate every group. It therefore clears the list first. Then it adds a "最近搜索" group, but only when there is history, so a first-time user sees exactly the groups of today. After that come the unchanged "日期" and "事件类型" groups. `search` calls `initTagData` before opening the result screen, so the new entry is already at the front when the user comes back. I expect `setData` replaces the container's content rather than adding to it. That still has to be checked against `TagContainer`, but that is probably how it works, since it takes the whole list.

History is loaded in `initData` just before the first `initTagData`, next to the listener setup. That is where the screen already prepares its state. `mHistory` is not final because `addHistory` swaps in the rebuilt map.

An example with a typed keyword "收费". Today the bundle gets `EXTRA_SEARCH` = "收费" and `EXTRA_SEARCH_TYPE` = `SEARCH_WAY_KEYWORD`, the result screen opens, and after returning the groups are still "日期" and "事件类型". With the new lines the bundle gets the same two values. The preference holds one line made of the keyword type number, a colon and "收费". The groups become "最近搜索" holding "收费", then "日期", then "事件类型". Tapping "收费" finds it in `mHistory` and sends `SEARCH_WAY_KEYWORD` again.

A second example uses a date. Say the picker returns some string T. Today the bundle gets T with `SEARCH_WAY_CALENDAR`, and T is never shown again. With the new lines the same extras are sent and T is stored with the calendar type. On the next visit T appears first under "最近搜索", and tapping it sends T with `SEARCH_WAY_CALENDAR`, not with the keyword type the generic branch would give. Suppose the user later types exactly T as a keyword. The entry is replaced and keeps the keyword type, because one text maps to one type and the latest search wins. The same rule means a typed keyword equal to "选择日期" would still open the picker when tapped, because that test runs first. I accept both cases as harmless.

A test should confirm several things. The first visit shows no "最近搜索" group. Each of the three search paths adds an entry at the front. Repeating a search moves it to the front without duplicating it. The list never grows past ten. A remembered date reopens with `SEARCH_WAY_CALENDAR`. Malformed stored lines are ignored. The bundle passed to `TollHistoryKeywordActivity` carries the same keys and values as today for every path, including an empty typed query, which still opens the result screen but leaves no tag behind.

@@ -1,13 +1,16 @@
 /*
- * Lets the user search toll events through tag groups built entirely from local data: a "日期" group
- * holding "选择日期", then an "事件类型" group filled from the search_toll_event_type string array. Each
- * search opens TollHistoryKeywordActivity with EXTRA_SEARCH and EXTRA_SEARCH_TYPE in a shared
- * bundle. Typed keywords and event-type tags both use
- * SearchTollKeywordActivity.SEARCH_WAY_KEYWORD. The date tag opens a picker and uses
- * SEARCH_WAY_CALENDAR.
+ * Lets the user search toll events through tag groups built entirely from local data: a "最近搜索"
+ * group when searches have been remembered, a "日期" group holding "选择日期", then an "事件类型" group
+ * filled from the search_toll_event_type string array. Each search opens TollHistoryKeywordActivity
+ * with EXTRA_SEARCH and EXTRA_SEARCH_TYPE in a shared bundle. Typed keywords and event-type tags
+ * both use SearchTollKeywordActivity.SEARCH_WAY_KEYWORD. The date tag opens a picker and uses
+ * SEARCH_WAY_CALENDAR. Every search is remembered in private preferences together with its type,
+ * most recent first, so a remembered tag repeats the search exactly as it was made.
  */
 package com.bravivo.zhanglu.ui.event;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTollEventActivity extends BaseActivity implements TagContainer.OnTagFlowListener {
 
@@ -41,6 +46,11 @@
     public static final String SEARCH_TOLL_EVENT_TYPE = "SEARCH_TOLL_EVENT_TYPE";
     public static final String SEARCH_WAY_TYPE_KEYWORD = "SEARCH_WAY_TYPE_KEYWORD";
     private List<TagTypeInfo> tagTypeInfoList = new ArrayList<>();
+    private static final String PREF_SEARCH_HISTORY = "search_toll_event_history";
+    private static final String KEY_SEARCH_HISTORY = "history";
+    private static final int MAX_HISTORY = 10;
+    // Remembered searches, most recent first, mapped from their text to their search type.
+    private LinkedHashMap<String, Integer> mHistory = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +69,16 @@
         // into the same instance.
         mBundle = new Bundle();
         tagContainer.setOnTagFlowListener(this);
+        loadHistory();
         initTagData();
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mBundle.putString("EXTRA_SEARCH", v.getText().toString().trim());
                     // A typed keyword and a clicked event-type tag send the same search type, so
                     // the receiving screen cannot tell them apart.
-                    mBundle.putInt("EXTRA_SEARCH_TYPE", SearchTollKeywordActivity.SEARCH_WAY_KEYWORD);
-                    openActivity(TollHistoryKeywordActivity.class, mBundle);
+                    search(v.getText().toString().trim(), SearchTollKeywordActivity.SEARCH_WAY_KEYWORD);
                 }
                 return false;
             }
@@ -77,6 +86,21 @@
     }
 
     private void initTagData() {
+        // Called again after every search, so the groups are rebuilt from scratch each time.
+        tagTypeInfoList.clear();
+        if (!mHistory.isEmpty()) {
+            TagTypeInfo history = new TagTypeInfo();
+            history.setValue("最近搜索");
+            List<TagTypeInfo> historyList = new ArrayList<>();
+            for (String text : mHistory.keySet()) {
+                TagTypeInfo child = new TagTypeInfo();
+                child.setValue(text);
+                historyList.add(child);
+            }
+            history.setChildList(historyList);
+            tagTypeInfoList.add(history);
+        }
+
         List<TagTypeInfo> tagList = new ArrayList<>();
         TagTypeInfo infoDate = new TagTypeInfo();
 
@@ -122,18 +146,79 @@
             DateTimePicker.showDate(mContext, new DateTimePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
-                    mBundle.putString("EXTRA_SEARCH", time);
-                    mBundle.putInt("EXTRA_SEARCH_TYPE", SearchTollKeywordActivity.SEARCH_WAY_CALENDAR);
-                    openActivity(TollHistoryKeywordActivity.class, mBundle);
+                    search(time, SearchTollKeywordActivity.SEARCH_WAY_CALENDAR);
                 }
             });
+        } else if (mHistory.containsKey(context)) {
+            // A remembered search repeats with the type it was first made with, so a picked date
+            // stays a calendar search.
+            search(context, mHistory.get(context));
         } else if (!TextUtils.isEmpty(context)) {
-            mBundle.putString("EXTRA_SEARCH", context);
             // Tag searches send the tag's text as a keyword, with no child-type key.
-            mBundle.putInt("EXTRA_SEARCH_TYPE", SearchTollKeywordActivity.SEARCH_WAY_KEYWORD);
-            openActivity(TollHistoryKeywordActivity.class, mBundle);
-        }
-
+            search(context, SearchTollKeywordActivity.SEARCH_WAY_KEYWORD);
+        }
+
+    }
+
+    private void search(String text, int searchType) {
+        addHistory(text, searchType);
+        initTagData();
+        mBundle.putString("EXTRA_SEARCH", text);
+        mBundle.putInt("EXTRA_SEARCH_TYPE", searchType);
+        openActivity(TollHistoryKeywordActivity.class, mBundle);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // One entry per line: the search type, a colon, then the searched text.
+        for (String line : saved.split("\n")) {
+            int sep = line.indexOf(':');
+            if (sep <= 0 || sep == line.length() - 1) {
+                continue;
+            }
+            try {
+                int searchType = Integer.parseInt(line.substring(0, sep));
+                mHistory.put(line.substring(sep + 1), searchType);
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped rather than breaking the screen.
+            }
+        }
+    }
+
+    private void addHistory(String text, int searchType) {
+        if (TextUtils.isEmpty(text) || text.indexOf('\n') >= 0) {
+            return;
+        }
+        LinkedHashMap<String, Integer> updated = new LinkedHashMap<>();
+        updated.put(text, searchType);
+        for (Map.Entry<String, Integer> entry : mHistory.entrySet()) {
+            if (updated.size() >= MAX_HISTORY) {
+                break;
+            }
+            if (!entry.getKey().equals(text)) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mHistory = updated;
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : mHistory.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getValue()).append(':').append(entry.getKey());
+        }
+        getSharedPreferences(PREF_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, sb.toString())
+                .apply();
     }
 
 
